A caller who wants only one kind of track, say the audio tracks for a language menu, has to take the player's whole track list and filter it by hand. Once filtered, a wrapped track no longer says where it stood in the player's list, and that position is what the player needs to select it. Let callers ask for the tracks of a single type, in the player's order, and let every wrapped track report its position in the player's full list. The existing way of getting all tracks must keep giving the same result.

Today the wrapping is one pass over the array the player returns: for each position i it stores a new MediaTrackInfo built from ts[i] into dst[i]. The constructor receives only the platform track, and the object holds only info. The position is known inside the loop, but it survives only as the slot the wrapper happens to sit in.

That is enough while the array stays whole, and it breaks down as soon as someone narrows it. MediaPlayer.selectTrack takes an index into the list that getTrackInfo returns, so a menu of audio tracks needs both the matching tracks and their original positions. At present a caller has to carry a parallel list of integers, or use the position in the shortened array by mistake. The mistake is easy to miss, because a small index is usually a valid index of some other track.

Take a player whose tracks have the types 1, 2, 2 and 3, meaning video, audio, audio and timed text. Under the present lines fromPlayer gives four wrappers, and picking out the two audio ones by hand gives an array with slots 0 and 1. Passing slot 0 on to the player would name the video track. With the new lines, fromPlayer(mp, 2) gives two wrappers in the same order, and their getTrackIndex() values are 1 and 2, which are the numbers the player expects.

I considered returning a bare array of matching indexes. That would keep the class smaller, but callers would have to go back to the full list for the language and format of each entry. I also considered keeping the full array length and leaving null in the slots that do not match. That preserves positions without a new field, yet it makes every loop over the result check for holes. Storing the index in the wrapper keeps the two facts together, and a full list benefits too, for example after a caller sorts it by language.

The filter sits on top of the existing fromPlayer and does not walk the platform array itself. That way the index is assigned in exactly one place, in wrapAll, before anything is dropped. It also means the comparison goes through the wrapper's own getTrackType, so an entry with no platform track is handled by the fallback the class already promises and does not throw. That fallback is the unknown type, so such an entry appears only when the caller asks for MEDIA_TRACK_TYPE_UNKNOWN.

There are two different empty cases, and I want to keep them apart. When the player gives no track array, the one-argument fromPlayer returns null, and the filtered form passes that null on. When there is an array but nothing in it matches, the result is an array of length zero. In the example above, asking for type 4 gives that empty array. A caller can then tell a player without track information from one that simply has no subtitles, and the documentation comment should say so.

The constructor is private, so adding a parameter to it cannot disturb code outside the class, and the only construction in the wrapping loop now passes i as well. The one-argument fromPlayer keeps its signature, length, order and null result. The class comment does need attention: it says fromPlayer wraps a whole list and that each getter has a fallback when the wrapped info is null. The index getter has no fallback, since its value comes from the position and not from the platform track, so the wording has to make that exception.

A test should use a mocked player with mixed types and pin down the order and indexes of the filtered result, including matches that are not adjacent. It should also cover the null list, the type with no match, and a null entry before a match, which must still count towards the later index. One limit belongs to the platform: the index describes the list at the moment it was read, so a caller that adds a timed text source afterwards should probably fetch the tracks again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform MediaPlayer's track descriptions in the ITrackInfo interface; fromPlayer
- * wraps a whole track list and getFormat wraps a track's MediaFormat in PlayerMediaFormat. Each
- * getter returns a fixed fallback when the wrapped info is null.
+ * wraps a whole track list, or only its tracks of one type, and getFormat wraps a track's
+ * MediaFormat in PlayerMediaFormat. Each getter returns a fixed fallback when the wrapped info is
+ * null, except getTrackIndex, which always gives the track's position in the player's list.
  */
 package app.player;
 
@@ -10,14 +11,19 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.player.misc.IMediaFormat;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public class MediaTrackInfo implements ITrackInfo {
     private final MediaPlayer.TrackInfo info;
+    private final int trackIndex;
 
-    private MediaTrackInfo(MediaPlayer.TrackInfo info) {
+    private MediaTrackInfo(MediaPlayer.TrackInfo info, int trackIndex) {
         this.info = info;
+        this.trackIndex = trackIndex;
     }
 
     /**
@@ -28,15 +34,42 @@
         return wrapAll(mp.getTrackInfo());
     }
 
+    /**
+     * Wraps only the tracks of the given type, one of the MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_*
+     * values, in the player's track order. A null track counts as MEDIA_TRACK_TYPE_UNKNOWN. This
+     * returns null when the player gives no track array, and an empty array when no track matches.
+     */
+    public static MediaTrackInfo[] fromPlayer(MediaPlayer mp, int trackType) {
+        MediaTrackInfo[] all = fromPlayer(mp);
+        if (all == null)
+            return null;
+
+        List<MediaTrackInfo> matching = new ArrayList<>();
+        for (MediaTrackInfo track : all) {
+            if (track.getTrackType() == trackType) {
+                matching.add(track);
+            }
+        }
+        return matching.toArray(new MediaTrackInfo[matching.size()]);
+    }
+
     private static MediaTrackInfo[] wrapAll(MediaPlayer.TrackInfo[] ts) {
         if (ts == null)
             return null;
 
         MediaTrackInfo[] dst = new MediaTrackInfo[ts.length];
         for (int i = 0; i < ts.length; ++i) {
-            dst[i] = new MediaTrackInfo(ts[i]);
+            dst[i] = new MediaTrackInfo(ts[i], i);
         }
         return dst;
+    }
+
+    /**
+     * The track's position in the player's full track list, as MediaPlayer.selectTrack expects it.
+     * It stays the same when the track comes from a list narrowed to one type.
+     */
+    public int getTrackIndex() {
+        return trackIndex;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
